The mall's error path is only tested for a single failure followed by one retry. Nobody checks what the user sees when that retry cannot reach the mall either. Cover this, so that a resident who stays offline is never left on a blank page without a way to try again.

Today unreachableMallOffersRetry reports ERROR_HOST_LOOKUP to the page's client once, sees "about:blank" and a VISIBLE refreshLayout, touches refresh, and ends with the mall's URL loaded and the layout GONE. That last state is the optimistic one: the panel disappears as soon as the reload starts, before anything is known about whether it succeeds. A phone that is still offline gets a second error right after that point, and no assertion covers it.

The gap matters because a fragment that handled only its first failure, for example through a flag that is never reset, would pass the present checks. With one failure the sequence of panel states is VISIBLE, then GONE, and the test is satisfied. With a second failure the expected sequence is VISIBLE, GONE, VISIBLE, and a first-failure-only fragment would stop at GONE with nothing to press. I expect the fragment to treat both failures alike, but that still has to be confirmed by running the new case.

I want this as its own case and not as more lines on the existing one, so that a break in the first retry and a break in the repeated one show up under different names. The failure then has to be raised three times across the two cases, and the onReceivedError call with its error code, description and URL is long, so I give it a small helper next to the one that opens the mall. The existing case uses it with the same arguments and keeps all four of its assertions.

The new case should assert GONE between the two failures. Without that, a panel that never went away after the touch would make the final VISIBLE check pass for the wrong reason. After the second failure it pins both halves of the outcome: the last loaded URL is "about:blank" again, and the panel is VISIBLE. I leave out a second touch, since the existing case already covers what refresh does.

@@ -146,6 +146,12 @@
         return mall;
     }
 
+    /** The web view reports that the mall's host is not found. */
+    private static void mallNotFound(WebFragment mall) {
+        shadowOf(mall.mWebView).getWebViewClient().onReceivedError(mall.mWebView, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", CommunityUrls.MALL_URL);
+    }
+
     @Test
     public void mallTabLoadsTheMall() throws Exception {
         WebFragment mall = openMall();
@@ -159,8 +165,7 @@
     public void unreachableMallOffersRetry() throws Exception {
         WebFragment mall = openMall();
 
-        shadowOf(mall.mWebView).getWebViewClient().onReceivedError(mall.mWebView, WebViewClient.ERROR_HOST_LOOKUP,
-                "net::ERR_NAME_NOT_RESOLVED", CommunityUrls.MALL_URL);
+        mallNotFound(mall);
         assertEquals("about:blank", shadowOf(mall.mWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, mall.binding.refreshLayout.getVisibility());
 
@@ -168,4 +173,18 @@
         assertEquals(CommunityUrls.MALL_URL, shadowOf(mall.mWebView).getLastLoadedUrl());
         assertEquals(View.GONE, mall.binding.refreshLayout.getVisibility());
     }
+
+    /** Job 15 error path: the retry does not reach the mall either; the retry panel comes back. */
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        WebFragment mall = openMall();
+
+        mallNotFound(mall);
+        Views.touch(mall.binding.refresh);
+        assertEquals(View.GONE, mall.binding.refreshLayout.getVisibility());
+
+        mallNotFound(mall);
+        assertEquals("about:blank", shadowOf(mall.mWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, mall.binding.refreshLayout.getVisibility());
+    }
 }
